The step timer in the test base can only fire every held timer at once. runDue plays a 3-second task and a 30-second task together, so a test cannot check that a short timer fires before a long one. It also cannot check that, after a few seconds of game time, only the short one has happened. The step timer should be able to move game time forward by a chosen amount and play only the timers that fall due, earliest first. Tests should also be able to read how much time has passed and how many timers are still waiting. runDue must keep working exactly as now.

When a test calls startGame with stepTimer set, the base class swaps AdManager's executor for StepScheduler. That scheduler hands each task to the real pool a day ahead, so the pool thread never runs it. It keeps the runnable and its future in two parallel lists and records the requested delay, truncated to whole seconds, in delays. runDue then claims every held task whose future can still be cancelled, clears both lists inside the lock, and runs the claimed tasks on the test thread in scheduling order. It drains the main Looper after each one.

That is enough for "did the timer fire at all" tests, but it loses time completely. Every held timer counts as expired the moment runDue is called, whatever its delay. If AdManager arms a short retry and a long refresh together, one runDue fires both, in the order they were scheduled rather than the order their delays would give. A test cannot stop at a point where only the short one has happened. The delays list lets a test assert what was requested. It cannot play the timers in time order, and its whole-second values cannot even tell a 1 s delay from a 1500 ms one.

What I want is a virtual clock inside StepScheduler. Each held task gets a due time: the clock's value when it was scheduled plus its delay, kept in milliseconds. A new advance(time, unit) method moves the clock forward by that amount and plays the tasks that fall due on the way. They play earliest first, and at equal times in the order they were scheduled. Two small readers go with it. pending() counts the held tasks that are still waiting, and elapsedMillis() returns the clock. With these a test can say "after five seconds exactly one timer has fired and one is left".

I keep the due times as a third parallel list, dueAt, next to tasks and futures. The class already models its state as index-matched lists, and the field comment says so. Extending that comment to three lists fits better than bringing in a priority queue and a holder class. A priority queue would also lose the scheduling-order tie-break unless I carried a sequence number. The lists stay tiny during a test, so a linear scan for the earliest due task costs nothing.

advance works one task at a time. Under the lock it looks for the held task with the smallest due time not later than the target. Because the comparison that replaces the current best is strictly less, the earlier-scheduled task wins a tie. If there is none, the clock is set to the target and the method returns. Otherwise it removes that task from all three lists and sets the clock to the task's due time. It then tries to claim the future with cancel(false), the same trick runDue uses. A task that AdManager cancelled meanwhile is simply dropped, and no task can be run twice. The task runs outside the lock, followed by idle(), just as in runDue.

Running one task per loop pass, and moving the clock to that task's due time before running it, gets follow-up timers right. If a task scheduled at 3 s arms a 1 s follow-up, schedule records that follow-up as due at 4000 ms. It will still fire within a five-second advance. Had I claimed everything due up front, as runDue does, the follow-up would have been left for the next call, and the clock would not reflect when it was really armed.

runDue itself keeps its contract: every held, uncancelled task, in scheduling order, with the lists cleared inside the lock. The only additions are clearing dueAt along with the other two lists and moving the clock forward to the latest due time among the held tasks. That mirrors "as its timer would" — once every timer has run out, game time is at least as late as the last of them. It also means that after a runDue, later schedules count from a sensible point for an advance call. Existing tests that only call runDue see no difference, because nothing they read depends on the clock.

schedule gains one line: it stores now plus unit.toMillis(delay) in dueAt. The delays list is untouched and still records truncated seconds, so assertions on it keep passing. The comment beside it still holds. I add a short note that the due time keeps millisecond precision.

A few edge cases need care. A negative advance would move the clock backwards and break the ordering of due times, so I reject it with IllegalArgumentException instead of letting it pass silently. An advance of zero plays only tasks scheduled with zero delay, which is what a zero-delay timer would do. The clock is read and written only under the scheduler's monitor. schedule is synchronized and may still be called from other threads, for example by work that a task posts. Reading the clock for the target also happens under the lock. pending() counts futures that are not done. A cancelled future reports done, so tasks AdManager cancelled are left out. Claimed tasks have already left the lists, so they are not counted either.

One subtle interaction exists between advance and runDue. Both claim tasks through cancel(false), so a task claimed by one can never run again through the other. advance removes each task it reaches from all lists, so the parallel indices stay aligned. I remove from dueAt, futures and tasks at the same index inside the same synchronized block, so no concurrent schedule can slip between those removals.

Now two concrete examples. Suppose AdManager schedules a 3 s task A and then a 30 s task B on a fresh StepScheduler. Today runDue runs A then B, and delays holds 3 and 30. With the new lines, advance(5, SECONDS) sets the target to 5000 ms. A is due at 3000 and runs. B is due at 30000 and waits. The clock ends at 5000, and pending() returns 1. A further advance(25, SECONDS) reaches 30000 and runs B, leaving pending() at 0. Now take a 1500 ms task C scheduled before a 1 s task D. runDue runs C first, because that is the scheduling order. delays records 1 and 1. advance(2, SECONDS) runs D at 1000 and then C at 1500, the order real timers would give.

The rest of the base class needs only comments changed. The header says startGame may swap in the step timer, and the timer field's javadoc says its tasks wait for the test to run them. Both should mention runDue and advance, so that they describe the two ways the scheduler now offers for playing timers. The StepScheduler class javadoc and the parallel-lists comment also change for the same reason. No caller's behaviour changes. startGame, startAds and the helpers keep their signatures, and StepScheduler's constructor and delays field stay as they are.

A test built on this should pin down three things. First, advance plays only tasks whose due time is reached. Second, ties go in scheduling order and a cancelled task is skipped. Third, a task armed by a running task fires within the same advance when its due time falls inside the window. A final check that runDue still runs everything in scheduling order guards against the clock changes disturbing the old path.

@@ -3,8 +3,10 @@
  * test it clears AdManager's singleton and marks the ad SDK as not initialised through reflection,
  * so every test builds its own manager; after each test it stops the manager's executor. startGame
  * must come before startAds: startGame may record consent, registers a fresh Activity and may swap
- * in StepScheduler, and startAds then waits for init. Results are read back from ShadowLog, where
- * the UnityPlayer tag carries the game's messages.
+ * in StepScheduler, and startAds then waits for init. With StepScheduler, runDue plays every held
+ * timer at once, while advance moves a virtual clock forward and plays only the timers that fall
+ * due, earliest first. Results are read back from ShadowLog, where the UnityPlayer tag carries the
+ * game's messages.
  */
 package com.vivo.ads;
 
@@ -49,7 +51,10 @@
 public abstract class GameTestBase {
     protected Activity game;
     protected AdManager ads;
-    /** Set by startGame(consent, true): AdManager's delayed tasks wait for the test to run them. */
+    /**
+     * Set by startGame(consent, true): AdManager's delayed tasks wait for the test to run them,
+     * all at once with runDue or in time order with advance.
+     */
     protected StepScheduler timer;
 
     @Before
@@ -201,14 +206,22 @@
         idle();
     }
 
-    /** Holds AdManager's delayed tasks until the test plays their timer with runDue. */
+    /**
+     * Holds AdManager's delayed tasks until the test plays their timer with runDue, or with
+     * advance, which moves a virtual clock forward and plays only the tasks that fall due.
+     */
     protected static class StepScheduler extends ScheduledThreadPoolExecutor {
         /**
-         * tasks and futures are parallel lists in which index i of one belongs to index i of the
-         * other. runDue clears both, while delays keeps growing for the whole test.
+         * tasks, futures and dueAt are parallel lists in which index i of one belongs to index i
+         * of the others. runDue clears all three and advance removes each task it reaches, while
+         * delays keeps growing for the whole test.
          */
         private final List<Runnable> tasks = new ArrayList<>();
         private final List<ScheduledFuture<?>> futures = new ArrayList<>();
+        /** The virtual time at which each held task falls due, in milliseconds. */
+        private final List<Long> dueAt = new ArrayList<>();
+        /** The virtual clock, in milliseconds since the scheduler was made. */
+        private long now;
         /** The delay of each task scheduled so far, in seconds. */
         public final List<Long> delays = new ArrayList<>();
 
@@ -225,6 +238,9 @@
             futures.add(future);
             // The delay is converted with truncation, so a 1500 ms delay records 1.
             delays.add(unit.toSeconds(delay));
+            // The due time keeps millisecond precision, so advance plays a 1500 ms timer after a
+            // 1 s one.
+            dueAt.add(now + unit.toMillis(delay));
             return future;
         }
 
@@ -232,7 +248,10 @@
         public void runDue() {
             List<Runnable> due = new ArrayList<>();
             synchronized (this) {
+                long latest = now;
                 for (int i = 0; i < tasks.size(); i++) {
+                    // The clock moves to the latest due time held, as if every timer had run out.
+                    latest = Math.max(latest, dueAt.get(i));
                     // cancel(false) succeeds only for a future not yet cancelled or done. A task
                     // that AdManager cancelled is therefore skipped, and every playable task is
                     // claimed exactly once.
@@ -244,6 +263,8 @@
                 // go into fresh lists and wait for the next runDue.
                 tasks.clear();
                 futures.clear();
+                dueAt.clear();
+                now = latest;
             }
             // The tasks run outside the lock on the test thread, in scheduling order, and the
             // Looper is drained after each one.
@@ -252,5 +273,66 @@
                 idle();
             }
         }
+
+        /**
+         * Moves the virtual clock forward by time and runs each task that falls due on the way,
+         * earliest first and, at equal times, in scheduling order. A task scheduled by one of them
+         * counts from the moment it ran, so it also runs if it falls due within the window.
+         */
+        public void advance(long time, TimeUnit unit) {
+            if (time < 0) {
+                throw new IllegalArgumentException("cannot move the clock back: " + time);
+            }
+            long target;
+            synchronized (this) {
+                target = now + unit.toMillis(time);
+            }
+            while (true) {
+                Runnable task = null;
+                synchronized (this) {
+                    int next = -1;
+                    for (int i = 0; i < tasks.size(); i++) {
+                        // Strictly less keeps the earlier-scheduled task first at equal times.
+                        if (dueAt.get(i) <= target
+                                && (next < 0 || dueAt.get(i) < dueAt.get(next))) {
+                            next = i;
+                        }
+                    }
+                    if (next < 0) {
+                        now = target;
+                        return;
+                    }
+                    // The task leaves all three lists at once, so their indices stay matched.
+                    now = dueAt.remove(next);
+                    ScheduledFuture<?> future = futures.remove(next);
+                    Runnable candidate = tasks.remove(next);
+                    // As in runDue, a task that AdManager cancelled is skipped, and a claimed
+                    // task cannot run twice.
+                    if (future.cancel(false)) {
+                        task = candidate;
+                    }
+                }
+                if (task != null) {
+                    task.run();
+                    idle();
+                }
+            }
+        }
+
+        /** How many held tasks are still waiting, leaving out those AdManager cancelled. */
+        public synchronized int pending() {
+            int n = 0;
+            for (ScheduledFuture<?> future : futures) {
+                if (!future.isDone()) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The virtual clock, in milliseconds since the scheduler was made. */
+        public synchronized long elapsedMillis() {
+            return now;
+        }
     }
 }
